The shop screen snapshot trusts whatever it is built with. It can name an initial tab that the snapshot itself switches off, such as the admin tab while admin is disabled or a market tab while the marketplace is off. A tab name longer than the wire limit makes encoding fail. A negative listing cap goes out as is. A missing category name, currency, seller name or entry list makes the send fail. The snapshot should always describe a screen that can be shown, and it should be in the same shape on the server and on the client.

Right now the payload only fixes up its input at one point, inside the encode lambda of CODEC. A null initialTab is written as "", and null category or listing lists are written as empty lists. Nothing else is checked. The decode lambda passes what it reads straight to the canonical record constructor, and the three nested records have no constructors of their own. So the object the server builds and the object the client decodes can differ in shape, and several bad values pass through untouched or crash the encoder.

The most visible gap is the initial tab. The record carries adminEnabled and marketEnabled as the flags that decide which tabs the screen shows, and a separate initialTab string. Nothing relates the two. If initialTab is TAB_ADMIN while adminEnabled is false, the client is told to open a tab the same snapshot says does not exist. The same holds for TAB_MARKET while marketEnabled is false. TAB_MINE is probably the viewer's own marketplace listings, so it makes no sense either without the marketplace. The screen then has to guess, or it shows an empty or broken page.

The second problem is length. The top-level string goes through method_10788 with MAX_STRING, which is 256. A tab name longer than that does not get truncated. The encoder refuses it, so the whole send fails. The known tab constants are all short. A long string can only come from a caller passing something unexpected, and losing the whole screen over a bad tab hint is a poor outcome.

Third, maxListings is written with method_10804 as a VarInt, and a negative cap goes onto the wire and back unchanged. A cap below zero has no meaning for "how many listings may this player hold". Clamping it to 0 gives the client a sane number to compare against.

Fourth, the nested records. Entry.currency, Category.name, Listing.sellerName and Listing.currency all go through class_9135.field_48554, and Category.entries goes through a list codec. None of those accept null, so a single missing currency or seller name fails the whole snapshot. A seller name that the server cannot resolve is a plausible case for a marketplace listing.

I want one place that decides what a valid snapshot looks like, and I want it to run on both ends. Compact record constructors do exactly that. The server's new ShopScreenPayload(...) goes through them, and so does the decode lambda, because it calls the same canonical constructor with the decoded values. Normalizing in the encoder instead, as the code does today for nulls, only helps the client. Server-side code that inspects the built object before sending would still see nulls and mismatched tabs. Validating in the decoder would only help the client, and it would leave the server free to send something it then fails to encode.

For the top-level record the compact constructor resolves the tab through a small private helper. It also replaces null lists with List.of() and clamps maxListings with Math.max(0, maxListings). The helper returns "" for null or for anything longer than MAX_STRING. It maps TAB_ADMIN to "" when adminEnabled is false, and TAB_MARKET or TAB_MINE to "" when marketEnabled is false. Everything else passes through unchanged. I choose "" as the fallback because the encoder already uses it for a missing tab, so the client probably treats it as "open the default, core shop tab".

I considered also rejecting any name that is not one of the three constants. I decided against it, because the core shop tab has no constant here. Callers or the client may well use some other literal for it, and mapping unknown names to "" could quietly change which tab opens for a request that works today. The tab check only touches combinations that are contradictory in the snapshot itself, plus strings the encoder would reject anyway.

With the constructor in place, the encode lambda no longer needs its own null checks. It can write payload.initialTab(), payload.categories() and payload.listings() directly. Its two comments describe null handling that now happens elsewhere, so they need rewording to say the constructor has already done it. The record's Javadoc should also say that construction normalizes the snapshot. The field order and the wire format stay exactly as they are: the same codecs in the same sequence. Only the values are cleaned before they are written.

For the nested records the compact constructors turn a null Entry.currency, Category.name, Listing.sellerName or Listing.currency into "", and a null Category.entries into List.of(). These sit right after each record's CODEC. That matches how the top-level record already treats missing lists, and it means a decoded Category never holds a null entry list. The ShopScreen code that calls cats.get(category).entries() probably depends on that.

Two examples. Take initialTab "admin", adminEnabled false, marketEnabled true and maxListings -1. Today the client decodes a payload with initialTab "admin", which it has no tab for, and maxListings -1. After the change, the constructor on the server already produces initialTab "" and maxListings 0, those values go over the wire, and the client's constructor leaves them as they are. Now take initialTab "market" with marketEnabled true and a 300-character initialTab elsewhere. The first stays "market", both today and after the change. The second makes method_10788 fail today because it is longer than 256; after the change it becomes "" and the snapshot is sent normally.

Edge cases I need to keep in mind. An initialTab of exactly 256 characters is still allowed, because the check is strictly greater than MAX_STRING, which matches the encoder's own limit. An empty string stays empty. The helper switches on the String constants, which is legal because they are compile-time constants. The null check has to come before the switch, since switching on null would throw. maxListings of 0 stays 0. The server's existing limits on category, entry and listing counts are not affected, and the list codecs still enforce MAX_CATEGORIES, MAX_ENTRIES and MAX_LISTINGS as before.

A test should pin down the following. TAB_ADMIN with adminEnabled false resolves to "", and with adminEnabled true stays TAB_ADMIN. TAB_MARKET and TAB_MINE follow marketEnabled. Null and over-long tabs become "". A name the helper does not know, such as "shop", is kept. Negative maxListings becomes 0. Null nested strings and lists come back as "" and empty lists. A round trip through CODEC yields a payload equal to the constructed one, which shows that both ends see the same normalized state.

@@ -19,6 +19,8 @@
 /**
  * S2C snapshot that opens the shop screen: the core shop's catalog, the live
  * marketplace listings, and the tab flags (which tabs the screen shows).
+ * Construction normalises the snapshot, on the sending and the receiving side alike, so it always
+ * describes a screen that can be shown.
  */
 public record ShopScreenPayload(
         String initialTab,
@@ -42,6 +44,33 @@
     public static final int MAX_LISTINGS = 1024;
     public static final int MAX_STRING = 256;
 
+    /**
+     * Resolves the initial tab against the tab flags, replaces missing lists with empty lists and
+     * clamps a negative listing cap to 0. The decoder builds payloads through this constructor
+     * too, so the client sees the same normalised values the server sent.
+     */
+    public ShopScreenPayload {
+        initialTab = resolveTab(initialTab, adminEnabled, marketEnabled);
+        categories = categories == null ? List.of() : categories;
+        listings = listings == null ? List.of() : listings;
+        maxListings = Math.max(0, maxListings);
+    }
+
+    /**
+     * Falls back to "" (the default tab) when the requested tab is missing, longer than
+     * MAX_STRING, or switched off by this snapshot's flags. Other tab names pass through.
+     */
+    private static String resolveTab(String tab, boolean adminEnabled, boolean marketEnabled) {
+        if (tab == null || tab.length() > MAX_STRING) {
+            return "";
+        }
+        return switch (tab) {
+            case TAB_ADMIN -> adminEnabled ? tab : "";
+            case TAB_MARKET, TAB_MINE -> marketEnabled ? tab : "";
+            default -> tab;
+        };
+    }
+
     public static final class_8710.class_9154<ShopScreenPayload> ID =
             new class_8710.class_9154<>(SeltefenTales.id("shop/screen"));
 
@@ -58,6 +87,11 @@
                         class_9135.field_48551, Entry::sell,
                         class_9135.field_48554, Entry::currency,
                         Entry::new);
+
+        /** A missing currency becomes "" so the entry can still be encoded. */
+        public Entry {
+            currency = currency == null ? "" : currency;
+        }
     }
 
     /** A category page shown on the core Shop tab. */
@@ -71,6 +105,12 @@
                         class_1799.field_49268, Category::icon,
                         Entry.CODEC.method_56433(class_9135.method_58000(MAX_ENTRIES)), Category::entries,
                         Category::new);
+
+        /** A missing name becomes "" and a missing entry list becomes an empty list. */
+        public Category {
+            name = name == null ? "" : name;
+            entries = entries == null ? List.of() : entries;
+        }
     }
 
     /** One live marketplace listing. */
@@ -89,6 +129,12 @@
                         class_9135.field_48554, Listing::currency,
                         class_9135.field_48547, Listing::mine,
                         Listing::new);
+
+        /** A missing seller name or currency becomes "" so the listing can still be encoded. */
+        public Listing {
+            sellerName = sellerName == null ? "" : sellerName;
+            currency = currency == null ? "" : currency;
+        }
     }
 
     /**
@@ -103,15 +149,15 @@
 
     public static final class_9139<class_9129, ShopScreenPayload> CODEC = class_9139.method_56437(
             (buf, payload) -> {
-                // A null initialTab is sent as "", so the client receives an empty tab name rather
-                // than null.
-                buf.method_10788(payload.initialTab() == null ? "" : payload.initialTab(), MAX_STRING);
+                // The constructor has already resolved initialTab, so it is never null and always
+                // fits within MAX_STRING.
+                buf.method_10788(payload.initialTab(), MAX_STRING);
                 buf.method_52964(payload.adminEnabled());
                 buf.method_52964(payload.marketEnabled());
-                // Null lists go out as empty lists, so a decoded payload always holds non-null
-                // category and listing lists.
-                CATEGORIES_CODEC.encode(buf, payload.categories() == null ? List.of() : payload.categories());
-                LISTINGS_CODEC.encode(buf, payload.listings() == null ? List.of() : payload.listings());
+                // The constructor has already replaced null lists with empty lists, so a decoded
+                // payload always holds non-null category and listing lists.
+                CATEGORIES_CODEC.encode(buf, payload.categories());
+                LISTINGS_CODEC.encode(buf, payload.listings());
                 buf.method_10804(payload.maxListings());
                 buf.method_52964(payload.isAdmin());
             },
